The colour picker only offers hue and brightness. Saturation is whatever the starting colour had, so a user cannot pick a pastel or soften a strong colour. A grey cannot be kept grey either: on a white or grey start, moving brightness forces full saturation. The dialog should also let the user set saturation, shown between the hue and brightness bars. The grey-start convenience should stay until the user sets saturation, and the saturation bar should show it when it happens. After that, brightness must leave saturation alone, so a darker grey can be chosen.

The constructor converts the starting colour into the shared hsv array and builds two seek bars with the bar helper. One bar has a maximum of 360 and index 0 for hue. The other has a maximum of 100 and index 2 for brightness. Each bar's listener writes its progress into hsv[index], scaled by 100 for anything other than index 0, and then repaints the preview. Apart from the starting conversion, nothing writes hsv[1] except one special case. When the brightness bar moves above 0 while saturation is exactly 0f, saturation jumps to 1f.

That special case exists because the dialog has no saturation control at all. On a grey start such as white, hsv comes out as hue 0, saturation 0, brightness 1. Moving the hue bar changes hsv[0] but the colour stays grey, so the hue bar seems broken. The jump to full saturation fixes that, but it also means the picker can only ever yield the starting saturation or full saturation. A user who starts from 0xFF336699 is stuck at its saturation of about 0.667 and cannot reach a lighter or stronger version. A user who starts from white can never come out with a darker grey, because the first brightness move turns it into a fully saturated colour.

The obvious fix is a third bar for saturation, built by the same helper. The listener already scales everything that is not index 0 by 100, so index 1 works unchanged: progress 25 becomes 0.25. The initial progress follows the brightness pattern, (int) (hsv[1] * 100), so 0.667 shows as 66. As with brightness, hsv[1] keeps its exact starting value until the bar is actually moved, because the listener only fires on change.

I place the bar between hue and brightness so the order reads as H, S, V, matching the array. The constructor signature does not change. Callers build the dialog from a context, an initial colour and a listener, and then call show, so they keep compiling and behaving the same. They get one more bar in the layout.

The harder question is what to do with the grey-start jump. One option is to drop it, since the user can now raise saturation directly. That would make a white start feel broken again until the user finds the middle bar, and it removes a behaviour people may rely on. Keeping it untouched is worse. If the user deliberately drags saturation to 0 and then lowers brightness, the jump fires and overrides the choice. So I keep the jump but limit it to the case where the user has not touched the saturation bar. The listener records the first real user move on index 1, using its fromUser argument, in a new boolean field. The jump's condition then also requires that this field is false.

The jump also has to keep the saturation bar honest. Today it only writes hsv[1]. With a visible bar, that would leave the bar at 0 while the preview shows a full colour, and the next touch on the saturation bar would snap the colour back toward grey. So the jump sets hsv[1] to 1f and also calls setProgress(100) on the saturation bar. For that, the bar must be kept in a field rather than handed straight to addView. I make the field final and assign it in the constructor before the brightness bar is built. Only the brightness listener ever reads it, and only under index == 2, so the hue bar's listener never touches it.

Calling setProgress from inside another bar's listener re-enters onProgressChanged for index 1 with fromUser false. That call writes 100 / 100f, which is 1f again, into hsv[1] and repaints once more. It does not set the user flag, because fromUser is false, and it cannot loop, because it does not take the index 2 branch. I still assign hsv[1] directly before calling setProgress, so the colour is right even if the bar declined to notify. After the jump hsv[1] is no longer 0f, so later brightness moves skip it. It can only matter again once the user drags saturation back to 0. By then the flag is set and the jump stays off, which is the point.

Take a white start today, 0xFFFFFFFF, with the brightness bar dragged to 50. hsv[2] becomes 0.5, hsv[1] jumps to 1, and the preview shows a half-bright red at hue 0. Under the new lines the same move gives the same colour, and the saturation bar moves from 0 to 100. Now take the same start, but the user first drags saturation to 30 and back to 0, then drags brightness to 50. Today that sequence cannot happen. With the new lines hsv ends as hue 0, saturation 0, brightness 0.5, a mid grey, and it stays grey.

Starting from 0xFF336699, the hue bar shows 210 and the new saturation bar shows 66. Brightness shows 60. Dragging saturation to 20 gives hsv[1] = 0.2, a washed-out blue, which the current dialog cannot produce at all.

A few comments become false and need mending. The file header says there are two bars and that saturation has no bar. The class Javadoc lists only a hue bar and a brightness bar. The scaling comment in the listener names only brightness. The grey-start comment does not mention the new flag or the moving bar. The new fields get short Javadoc in the same style as hsv.

A test should pin down three things. First, on a white start with no saturation touch, moving brightness gives full saturation and the saturation bar reads 100. Second, after a user move of the saturation bar to 0, moving brightness leaves hsv[1] at 0 and getColor returns a grey. Third, the initial saturation progress equals the starting saturation times 100, cut to an int. OK should still hand getColor's opaque ARGB to onColorSelected, and Cancel should still reach onDismiss. Neither of those paths changes.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical layout of a preview view and two seek bars, all sharing one hsv array: the
- * bars write hue and brightness into it, and each change repaints the preview through showColor.
- * Saturation has no bar. It keeps the starting colour's value, except that the brightness bar can
- * raise it. A one-element flag set by OK lets the dismiss listener tell an OK close from any other
- * close.
+ * Builds a vertical layout of a preview view and three seek bars, all sharing one hsv array: the
+ * bars write hue, saturation and brightness into it, and each change repaints the preview through
+ * showColor. The saturation bar starts at the starting colour's value. For a grey start, moving
+ * brightness above 0 still raises saturation to full and moves the saturation bar with it, as long
+ * as the user has not moved the saturation bar yet. A one-element flag set by OK lets the dismiss
+ * listener tell an OK close from any other close.
  */
 package app.colorpicker;
 
@@ -15,8 +16,9 @@
 import android.widget.SeekBar;
 
 /**
- * A colour picker dialog: a hue bar and a brightness bar over a preview of the colour, starting from the given
- * colour. OK hands the colour (opaque ARGB) to the listener's onColorSelected; Cancel or closing the dialog calls
+ * A colour picker dialog: a hue bar, a saturation bar and a brightness bar over a preview of the colour, starting
+ * from the given colour. OK hands the colour (opaque ARGB) to the listener's onColorSelected; Cancel or closing the
+ * dialog calls
  * onDismiss.
  */
 public class ColorPickerDialog {
@@ -26,6 +28,14 @@
      */
     private final float[] hsv = new float[3];
     private final View preview;
+    /**
+     * The saturation bar, kept so the brightness bar can move it when it raises saturation for a grey start.
+     */
+    private final SeekBar saturationBar;
+    /**
+     * Whether the user has moved the saturation bar; once true, only that bar changes saturation.
+     */
+    private boolean saturationSetByUser;
 
     public ColorPickerDialog(Context context, int initialColor, ColorPickerListener listener) {
         Color.colorToHSV(initialColor, hsv);
@@ -37,6 +47,9 @@
         // The hue bar runs 0 to 360, starting at the hue cut to whole degrees, e.g. 210.7 gives
         // 210.
         root.addView(bar(context, 360, (int) hsv[0], 0));
+        // Saturation is shown out of 100 like brightness, e.g. 0.25 gives progress 25.
+        saturationBar = bar(context, 100, (int) (hsv[1] * 100), 1);
+        root.addView(saturationBar);
         // Brightness is shown out of 100, e.g. 0.5 gives progress 50.
         root.addView(bar(context, 100, (int) (hsv[2] * 100), 2));
         // The preview shows the starting colour before any bar is moved.
@@ -65,13 +78,18 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Hue progress is used as degrees, and brightness progress is scaled, e.g. 75
-                // gives 0.75.
+                // Hue progress is used as degrees, and saturation and brightness progress are
+                // scaled, e.g. 75 gives 0.75.
                 hsv[index] = index == 0 ? progress : progress / 100f;
+                if (index == 1 && fromUser) {
+                    saturationSetByUser = true;
+                }
                 // A grey start such as white has saturation 0, so hue changes would show nothing.
-                // Moving brightness above 0 sets full saturation.
-                if (index == 2 && hsv[1] == 0f && progress > 0) {
+                // Moving brightness above 0 sets full saturation and moves the saturation bar to
+                // match, unless the user has chosen a saturation, e.g. 0 for a darker grey.
+                if (index == 2 && !saturationSetByUser && hsv[1] == 0f && progress > 0) {
                     hsv[1] = 1f;
+                    saturationBar.setProgress(100);
                 }
                 showColor();
             }
